ASString holds the raw bytes of a PDF string object, but it cannot read or write those bytes in PDF string syntax. Code that needs the bytes as a literal string `( … )` or a hex string `< … >` has to do the escaping itself. That means handling parentheses, backslashes, octal escapes, line endings and odd hex digit counts. This is easy to get subtly wrong. I want ASString to produce both forms from its bytes and to build an ASString from either form. A string written this way must read back to the identical bytes, and malformed input must be rejected with a clear error.

Today ASString is little more than a wrapper around a byte array. The byte-array constructor keeps the caller's array. The String constructor runs the text through `PDFDocEncoding.toUTF8`. `getBytes` hands back the array, `getChars` reads it as UTF-16BE, and `asString` and `toString` decode it with `PDFDocEncoding.toAcrobatString`. Nothing in the class knows what a PDF string looks like on the page. Yet its own class comment calls it the representation of a coded PDF string object.

That gap matters because a PDF string is written in one of two syntaxes. The literal form puts the bytes between parentheses. Backslash, and parentheses that would unbalance the string, must be escaped. Other bytes may be written as up to three octal digits. The hex form puts pairs of hex digits between angle brackets and ignores white space. An odd final digit is read as if a 0 followed it. Callers that edit content, such as the operand stack code that creates `new ASString("[")` for tokens, probably need exactly this. Each one rebuilding it by hand is how escaping mistakes creep in.

The `toString` comment makes it worse. It says toString returns the ASString "as a pdf coded Java string", which reads as if it produced PDF syntax. The body only calls `asString()`, which decodes the bytes to text. I will fix that comment so it says plainly that it returns decoded text. It will also point to the new serialising methods.

Writing is the simpler half. I will add `toPDFLiteral()` and `toPDFHex()`, next to `toString`. `toPDFLiteral` will always escape `(`, `)` and `\`. I could leave balanced parentheses bare, because the syntax allows it. But escaping every parenthesis means the writer never has to scan ahead to check balance, and the reader accepts both forms. Newline, carriage return, tab, backspace and form feed get their two-character escapes. Every other byte below 0x20 or above 0x7E becomes a backslash followed by exactly three octal digits. The digit count is always three, so a following printable digit can never be taken into the escape when the string is read back. The output is therefore plain printable ASCII. Any writer can emit it without caring about character encoding.

`toPDFHex` writes two uppercase digits per byte between `<` and `>`. It uses a small static table of hex digits placed with the other fields. I mask with `0x0f` after the shift. That matters because the bytes are signed, and `(b >> 4)` on a negative byte would otherwise index outside the table.

Take the bytes `0x61 0x28 0x0D 0xE9` as an example. Today the class has no way to show them as PDF syntax. The new literal form is `(a\(\r\351)`, because 0xE9 is 233, which is 3·64 + 5·8 + 1. The new hex form is `<61280DE9>`.

Reading goes through two static factories, `fromPDFLiteral(String)` and `fromPDFHex(String)`, placed beside the two constructors they resemble. I could have added constructors instead. But a constructor taking a String already exists and means "encode this text". A second String-taking entry point with a different meaning would be ambiguous. Named factories make the intent obvious at the call site. Both factories trim surrounding white space and require the correct delimiters. Anything else is an `IllegalArgumentException`, and so is any character above 0xFF. A PDF string syntax character stands for one byte, and silently truncating a wider char through `ByteArrayOutputStream.write` would corrupt data. That class is the only new import.

`fromPDFHex` skips PDF white space. That is NUL, tab, line feed, form feed, carriage return and space, checked by a small helper. It accepts digits in either case and rejects any other character. If one digit is left over at the end, it is written as the high nibble of a final byte. So `<4142 3>` gives `0x41 0x42 0x30`, which is what the syntax prescribes for an odd count.

`fromPDFLiteral` is the careful part. It walks the characters between the outer parentheses. It counts unescaped parentheses: an unescaped `(` raises the depth, and an unescaped `)` lowers it. A `)` at depth zero means the string closed early, so it is an error, and so is a nonzero depth at the end. A backslash as the very last character before the closing parenthesis means that parenthesis is escaped. The string is then unterminated and is rejected.

The named escapes map to their control bytes, and escaped parentheses and backslashes map to themselves. One to three octal digits form a byte, with overflow above 0xFF discarded by masking, as the syntax allows. A backslash before a carriage return, line feed, or CR LF pair is a line continuation and writes nothing. A backslash before any other character is dropped and the character is kept. An unescaped CR or CR LF inside the string is written as a single line feed, which is how PDF readers treat end-of-line markers in literal strings. This does not harm round trips, because the writer never emits a bare carriage return.

I am leaving the existing members exactly as they are. `getChars`, `getChar`, `asString`, `compareTo`, `equals` and `indexOf` are untouched. Neither constructor changes, so every current caller keeps getting the same bytes, chars and text. The new methods only read `bytes`. They do not touch the cached `chars`, so the caching behaviour noted in `getBytes` is unchanged. Like the rest of the class, the writers expect a non-null byte array. Only `indexOf` guards against null, and I am not adding guards elsewhere.

The class comment gets a short extra paragraph saying the class can also read and write both PDF string syntaxes. Its existing list of two utility methods stays as it is.

Tests should pin down a few things. A round trip through both forms must return identical bytes for every value from 0x00 to 0xFF. An octal escape followed by a digit, such as `(\0613)`, must give `0x31 '3'`. Unbalanced, unterminated and wrongly delimited input must be rejected. Hex input with embedded white space, lowercase digits and an odd digit count must be accepted. Line continuations and bare CR LF inside literals must behave as described. Characters above 0xFF must be rejected by both readers.

@@ -1,4 +1,6 @@
 package com.adobe.internal.pdf.cos.util;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * This class contains a Java representation of a Coded PDF String Object.  Besides the constructor
@@ -6,6 +8,9 @@
  *    1) compareTo() that performs the appropriate semantics for comparing two PDF strings
  *       and  
  *    2) equals() which returns true if the strings are lexigraphically equal  
+ *
+ * It can also write its bytes in PDF literal string syntax or hex string syntax, and build an
+ * ASString from text in either syntax, so that strings read back to the identical bytes.
  */
 
 public class ASString
@@ -13,6 +18,9 @@
     private byte[] bytes;
     private char[] chars;
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+                                              '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * This method is used to install the bytes in an ASString.
      */
@@ -33,6 +41,95 @@
     }
 
     /**
+     * Builds an ASString from text in PDF literal string syntax, such as "(a\(b\351)".
+     * Each character of the text stands for one byte, so characters above 0xFF are rejected.
+     * Escapes, octal escapes, line continuations and end-of-line markers are read as PDF
+     * defines them.
+     * @throws IllegalArgumentException if the text is not a well-formed literal string
+     */
+    public static ASString fromPDFLiteral(String s)
+    {
+        String body = s.trim();
+        if (body.length() < 2 || body.charAt(0) != '(' || body.charAt(body.length() - 1) != ')')
+            throw new IllegalArgumentException("literal string must be enclosed in ( and )");
+        for (int k = 0; k < body.length(); k++)
+        {
+            if (body.charAt(k) > 0xff)
+                throw new IllegalArgumentException("literal string contains a character above 0xFF");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int end = body.length() - 1;
+        int depth = 0;
+        int i = 1;
+        while (i < end)
+        {
+            char c = body.charAt(i++);
+            if (c == '\\')
+            {
+                // A backslash just before the closing parenthesis escapes it.
+                if (i >= end)
+                    throw new IllegalArgumentException("literal string is not terminated");
+                char e = body.charAt(i++);
+                switch (e)
+                {
+                    case 'n': out.write('\n'); break;
+                    case 'r': out.write('\r'); break;
+                    case 't': out.write('\t'); break;
+                    case 'b': out.write('\b'); break;
+                    case 'f': out.write('\f'); break;
+                    case '\r':
+                        // Line continuation; a following line feed belongs to it.
+                        if (i < end && body.charAt(i) == '\n')
+                            i++;
+                        break;
+                    case '\n':
+                        break;
+                    default:
+                        if (e >= '0' && e <= '7')
+                        {
+                            int value = e - '0';
+                            for (int k = 0; k < 2 && i < end; k++)
+                            {
+                                char d = body.charAt(i);
+                                if (d < '0' || d > '7')
+                                    break;
+                                value = (value << 3) + (d - '0');
+                                i++;
+                            }
+                            out.write(value & 0xff);
+                        }
+                        else
+                            out.write(e);
+                }
+            }
+            else if (c == '(')
+            {
+                depth++;
+                out.write(c);
+            }
+            else if (c == ')')
+            {
+                if (depth == 0)
+                    throw new IllegalArgumentException("unbalanced parenthesis in literal string");
+                depth--;
+                out.write(c);
+            }
+            else if (c == '\r')
+            {
+                // An unescaped end-of-line marker is read as a single line feed.
+                if (i < end && body.charAt(i) == '\n')
+                    i++;
+                out.write('\n');
+            }
+            else
+                out.write(c);
+        }
+        if (depth != 0)
+            throw new IllegalArgumentException("unbalanced parenthesis in literal string");
+        return new ASString(out.toByteArray());
+    }
+
+    /**
      * Constructor for ASString which takes a Java string and converts it into bytes
      * with PDFDocEncoding.toUTF8.
      */
@@ -40,6 +137,40 @@
     {
         byte[] bytes = PDFDocEncoding.toUTF8(s);
         init(bytes);
+    }
+
+    /**
+     * Builds an ASString from text in PDF hex string syntax, such as "<4142 43>".
+     * White space is ignored, digits may be in either case, and an odd final digit is read
+     * as if a 0 followed it.
+     * @throws IllegalArgumentException if the text is not a well-formed hex string
+     */
+    public static ASString fromPDFHex(String s)
+    {
+        String body = s.trim();
+        if (body.length() < 2 || body.charAt(0) != '<' || body.charAt(body.length() - 1) != '>')
+            throw new IllegalArgumentException("hex string must be enclosed in < and >");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int high = -1;
+        for (int i = 1; i < body.length() - 1; i++)
+        {
+            char c = body.charAt(i);
+            if (isPDFWhitespace(c))
+                continue;
+            int digit = hexValue(c);
+            if (digit < 0)
+                throw new IllegalArgumentException("invalid character in hex string: " + c);
+            if (high < 0)
+                high = digit;
+            else
+            {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0)
+            out.write(high << 4);
+        return new ASString(out.toByteArray());
     }
 
     /**
@@ -90,12 +221,70 @@
     }
 
     /**
-     * The toString method provides a method for returning an ASString object as a 
-     * pdf coded Java string.  
+     * The toString method returns the decoded text of an ASString, the same as asString.
+     * It does not produce PDF string syntax; use toPDFLiteral or toPDFHex for that.
      */
     public String toString()
     {
         return asString();
+    }
+
+    /**
+     * Returns the bytes of this ASString in PDF literal string syntax, enclosed in parentheses.
+     * Parentheses and backslashes are always escaped, common control characters use their
+     * two-character escapes, and every other byte outside printable ASCII is written as a
+     * three-digit octal escape, so the result contains only printable ASCII.
+     */
+    public String toPDFLiteral()
+    {
+        StringBuilder sb = new StringBuilder(bytes.length + 2);
+        sb.append('(');
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            switch (b)
+            {
+                case '(':
+                case ')':
+                case '\\':
+                    sb.append('\\').append((char)b);
+                    break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (b < 0x20 || b > 0x7e)
+                    {
+                        sb.append('\\');
+                        sb.append((char)('0' + ((b >> 6) & 7)));
+                        sb.append((char)('0' + ((b >> 3) & 7)));
+                        sb.append((char)('0' + (b & 7)));
+                    }
+                    else
+                        sb.append((char)b);
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the bytes of this ASString in PDF hex string syntax, two uppercase digits per
+     * byte, enclosed in angle brackets.
+     */
+    public String toPDFHex()
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 2);
+        sb.append('<');
+        for (int i = 0; i < bytes.length; i++)
+        {
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        sb.append('>');
+        return sb.toString();
     }
 
     /**
@@ -148,5 +337,27 @@
         int pn[] = Utility.ComputeKMPNextArray(pattern);
         return Utility.KMPFindFirst(pattern, pn, bytes);
     }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 if the character is not one.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Tells whether a character is one of the PDF white-space characters.
+     */
+    private static boolean isPDFWhitespace(char c)
+    {
+        return c == 0x00 || c == 0x09 || c == 0x0a || c == 0x0c || c == 0x0d || c == 0x20;
+    }
 }
 // class ASString
